ServiceDeskAdapter reads the views of a row back from its holder through bare numeric codes such as 276841 or 263959. The same codes, with the same casts, are repeated between getView and bindViews, and the text views are fetched twice in a row just to check and then fill them. A mistyped digit compiles and would be hard to spot in review. Make it readable which view each of these reads means, state each read code only once, and cut the repeated casting and fetching. What a row shows, hides and does on click must stay exactly as it is.

The row code never touches a holder field directly. It asks ItemViewHolder18.dispatchStatic for a view by number and casts the result. Seven numbers are used for reading: 276841, 296151 and 251087 for the texts, 263959 and 437790 for the icons, and 399160 and 605174 for two plain views. Nothing at the point of use says which is which, so I have to compare call sites to learn that the 263959 whose visibility is set in bindViews is the same icon that gets a ClickHandler11 in getView.

The cause is simply that the code, the cast and the action are written out afresh at each use. 276841 appears three times, 296151 four times and 251087 three times across filling and hiding. 263959 also appears three times. The compiler checks none of this: the argument is an int and the cast is settled at run time, so a wrong digit surfaces only when a row is built, or not at all if it happens to name another view of the same type.

I want each read code to be stated once, under a name, with the cast in one place. Private int constants fit, because the codes are plain ints already and the holder's interface does not need to move. Two small private readers, one returning a TextView and one an ImageView, then cover the casts in getView, and one private method applies a visibility to several codes.

The obvious alternative is to give the holder typed accessors or to read its fields directly. That would be cleaner in the end, but it reaches into another class whose constructor and dispatch are probably relied on in ways I would have to check first. Keeping the work inside the adapter gives most of the readability at much less risk, and the constants would make such a later step easier.

Naming needs some restraint. The calls show how a view is treated, not always which view it is. For 399160 I know only that bindViews sets it to GONE, and for 605174 only that it becomes INVISIBLE with the texts and icons under the mail flag. I therefore name them COLLAPSED_VIEW and MAIL_HIDDEN_VIEW after that treatment instead of claiming that either is the divider or the header. The icons get the same care: COLLAPSED_ICON is the one set to GONE, and ITEM_ICON is the one whose ButtonClickListener19 receives the ServiceItem.

In getView each text is currently fetched once for the null check and again for setText. With a local variable the check and the use concern the same reference, which is also easier to follow. For a row where all three text views exist, the present lines make two reads for each text and one for each icon, eight in total; the new lines make five. This assumes a read has no side effect, which is probably so given how the results are used, and is worth confirming in ItemViewHolder18.

The second text deserves attention because its condition joins two things: the view must exist and the item's value under 25753 must not be null. If either fails, the else branch calls setText with an empty string. With an existing view and a null value, the present code calls setText with an empty string, and so does the new code. With a value present, both set the String that the item returns under 135199.

If the second view itself is missing, the present else branch calls setText on null and throws a NullPointerException. That is awkward, but turning it into a silent skip would be a change of behaviour and not a simplification, so I keep the same two branches. The local variable is null in that case and the else branch fails in the same way. I also leave the item codes 25753 and 135199 as two separate calls, since nothing here proves that they return the same thing.

The first text has its own trap. The item's value under 341217 is unboxed with intValue, so setText receives an int and treats it as a string resource id. The local variable must not tempt anyone into passing the Integer or a String there, so the argument expression stays exactly as it is, and the constant's comment mentions the resource id.

In bindViews the hiding is a plain run of the same call. Two views become GONE, and then, when the mail flag is set, six become INVISIBLE. A method that takes the visibility and a list of codes says this in two statements. setVisibility belongs to View, so one cast to View is enough for texts, icons and plain views alike.

Order matters for one view, because 263959 is in both groups. With the flag set it is first made GONE and afterwards INVISIBLE, so it ends up hidden but still taking its space. With the flag clear it ends up GONE. The new calls run in the same sequence and go through their codes from left to right, so both outcomes hold. A missing view still fails with a NullPointerException at its turn, because I add no null check to the loop.

The click wiring keeps its shape. ClickHandler11 is built with the adapter and calls onViewClicked on the listener it gets from getListener, and it still goes to the icon read with 263959. ButtonClickListener19 still receives the adapter and the current serviceItem. Both are created each time a non-null item is filled in, so a recycled row filled from such an item cannot keep a listener for an earlier item.

I leave the codes that store views into the holder as they are. Each of those calls stands beside the R.id it looks up, so its meaning can be read on the spot, and none of those numbers is repeated among the reads. The constants and helpers are all private, so nothing a caller can reach changes, and the constructor call in ServiceDeskFragment compiles as before.

A test should build a row with the flag clear and check that the 263959 icon is GONE, then with the flag set and check that it, the other icon and the three texts are INVISIBLE. It should also fill one row from an item with a second text and then reuse that row for an item whose 25753 value is null, expecting an empty text. Finally, clicking each icon should reach the same handler as today, which would catch any swap between the two icon constants.

@@ -24,6 +24,35 @@
 import java.util.ArrayList;
 
 public class ServiceDeskAdapter extends ArrayAdapter<ServiceItem> {
+	/**
+	 * Holder code of the text that is filled from a string resource id.
+	 */
+	private static final int FIRST_TEXT = 276841;
+	/**
+	 * Holder code of the text that is cleared when the item has no value for it.
+	 */
+	private static final int SECOND_TEXT = 296151;
+	/**
+	 * Holder code of the text that is filled last.
+	 */
+	private static final int THIRD_TEXT = 251087;
+	/**
+	 * Holder code of the icon that bindViews sets to GONE.
+	 */
+	private static final int COLLAPSED_ICON = 263959;
+	/**
+	 * Holder code of the icon whose click listener is given the row's ServiceItem.
+	 */
+	private static final int ITEM_ICON = 437790;
+	/**
+	 * Holder code of the plain view that bindViews sets to GONE.
+	 */
+	private static final int COLLAPSED_VIEW = 399160;
+	/**
+	 * Holder code of the plain view that turns INVISIBLE together with the texts and icons.
+	 */
+	private static final int MAIL_HIDDEN_VIEW = 605174;
+
 	/**
 	 * The same list that is handed to the ArrayAdapter superclass, so both read the same items.
 	 */
@@ -92,24 +121,27 @@
 				final ItemViewHolder18 holder = (ItemViewHolder18) convertView.getTag();
 
 				// The first text gets an int, which setText treats as a string resource id.
-				if (ItemViewHolder18.dispatchStatic(276841, holder) != null) {
-					((TextView) ItemViewHolder18.dispatchStatic(276841, holder)).setText(((Integer) serviceItem.dispatch(341217)).intValue());
+				TextView firstText = textView(holder, FIRST_TEXT);
+				if (firstText != null) {
+					firstText.setText(((Integer) serviceItem.dispatch(341217)).intValue());
 				}
 				// When the condition fails the text is cleared, so a recycled row does not keep
 				// the previous item's text.
-				if (ItemViewHolder18.dispatchStatic(296151, holder) != null && ((String) serviceItem.dispatch(25753)) != null) {
-					((TextView) ItemViewHolder18.dispatchStatic(296151, holder)).setText((String) serviceItem.dispatch(135199));
+				TextView secondText = textView(holder, SECOND_TEXT);
+				if (secondText != null && ((String) serviceItem.dispatch(25753)) != null) {
+					secondText.setText((String) serviceItem.dispatch(135199));
 				} else {
-					((TextView) ItemViewHolder18.dispatchStatic(296151, holder)).setText("");
+					secondText.setText("");
 				}
 				// The third text is set only when its view exists.
-				if (ItemViewHolder18.dispatchStatic(251087, holder) != null) {
-					((TextView) ItemViewHolder18.dispatchStatic(251087, holder)).setText((String) serviceItem.dispatch(450665));
-				}
-
-				((ImageView) ItemViewHolder18.dispatchStatic(263959, holder)).setOnClickListener(new ClickHandler11(this));
-
-				((ImageView) ItemViewHolder18.dispatchStatic(437790, holder)).setOnClickListener(new ButtonClickListener19(this, serviceItem));
+				TextView thirdText = textView(holder, THIRD_TEXT);
+				if (thirdText != null) {
+					thirdText.setText((String) serviceItem.dispatch(450665));
+				}
+
+				imageView(holder, COLLAPSED_ICON).setOnClickListener(new ClickHandler11(this));
+
+				imageView(holder, ITEM_ICON).setOnClickListener(new ButtonClickListener19(this, serviceItem));
 			}
 
 			return convertView;
@@ -128,24 +160,44 @@
 		ItemViewHolder18.dispatchStatic(618061, holder, (ImageView) layoutView.findViewById(R.id.icon2));
 		ItemViewHolder18.dispatchStatic(560115, holder, layoutView.findViewById(R.id.divider1));
 		ItemViewHolder18.dispatchStatic(360539, holder, layoutView.findViewById(R.id.servicedesk_listitem_header));
-		((View) ItemViewHolder18.dispatchStatic(399160, holder)).setVisibility(View.GONE);
-		((ImageView) ItemViewHolder18.dispatchStatic(263959, holder)).setVisibility(View.GONE);
+		setVisibility(holder, View.GONE, COLLAPSED_VIEW, COLLAPSED_ICON);
 
 		// When IS_BRITY_MAIL is set, texts, icons and one more view become INVISIBLE, hidden but
 		// still taking their space.
 		if (AppConfig.IS_BRITY_MAIL) {
-			((TextView) ItemViewHolder18.dispatchStatic(276841, holder)).setVisibility(View.INVISIBLE);
-			((TextView) ItemViewHolder18.dispatchStatic(296151, holder)).setVisibility(View.INVISIBLE);
-			((TextView) ItemViewHolder18.dispatchStatic(251087, holder)).setVisibility(View.INVISIBLE);
-			((ImageView) ItemViewHolder18.dispatchStatic(263959, holder)).setVisibility(View.INVISIBLE);
-			((ImageView) ItemViewHolder18.dispatchStatic(437790, holder)).setVisibility(View.INVISIBLE);
-			((View) ItemViewHolder18.dispatchStatic(605174, holder)).setVisibility(View.INVISIBLE);
+			setVisibility(holder, View.INVISIBLE,
+					FIRST_TEXT, SECOND_TEXT, THIRD_TEXT,
+					COLLAPSED_ICON, ITEM_ICON, MAIL_HIDDEN_VIEW);
 		}
 		// getView reads this tag back as the ItemViewHolder18.
 		layoutView.setTag(holder);
 	}
 
 	/**
+	 * Reads the text view stored under the given holder code; may be null.
+	 */
+	private static TextView textView(ItemViewHolder18 holder, int code) {
+		return (TextView) ItemViewHolder18.dispatchStatic(code, holder);
+	}
+
+	/**
+	 * Reads the image view stored under the given holder code; may be null.
+	 */
+	private static ImageView imageView(ItemViewHolder18 holder, int code) {
+		return (ImageView) ItemViewHolder18.dispatchStatic(code, holder);
+	}
+
+	/**
+	 * Gives the views stored under the holder codes the same visibility, in the order of the
+	 * codes. Every one of the views must exist.
+	 */
+	private static void setVisibility(ItemViewHolder18 holder, int visibility, int... codes) {
+		for (int code : codes) {
+			((View) ItemViewHolder18.dispatchStatic(code, holder)).setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Returns the adapter's listener, which is null if none was passed to the constructor.
 	 */
 	public static ServiceDeskListener getListener(ServiceDeskAdapter adapter) {
